The shape-update task always pushes the shape into the editor's selector as well as recording it as the saved item. There is no way to record only the saved shape and leave the user's current pick in the combo alone, for example when a stored value is refreshed while the user is choosing. That option is wanted, and existing uses must behave exactly as today.

Today `run` reads the combo's selected item and walks a five-way chain over `RoutingShape`. Each branch does the same two things with its own localized label. If the current selection differs from the label by `compareTo`, it calls `setSelectedItem`. It then always calls `setSavedItem`. So every time the task runs for a handled shape, the visible selection is forced to match. A caller that only wants the editor to know the saved shape, and leave the visible pick alone, has no way to ask for that.

I want a boolean chosen at construction that says whether the selection should be updated. The existing two-argument constructor delegates with `true`, so current callers keep their behaviour. A new three-argument constructor accepts `false` for the saved-item-only case. Adding the flag test to all five branches would copy the same condition five times. Instead I pull the shape-to-label mapping into a private helper that returns the label, or null for any other shape. `run` then does the compare, select and save steps once, and the flag check sits in one place. The null result keeps today's rule that unhandled shapes leave the selector untouched, because `run` returns before setting anything on the combo.

For edge cases, I keep reading `getSelectedItem` with the cast at the same point as before, so the default path does exactly the same work in the same order. The `compareTo` now sits behind `updateSelection &&`. In saved-item-only mode the selection is never dereferenced, so an empty combo is harmless there. In the default mode the combo still has to hold a selected item, as the existing comment says, and I reword that comment to say so. Each label is now fetched once per run rather than up to three times, which changes nothing visible. The file's header comment says the selection changes only when it differs from the label. That leaves out the new mode, so I amend it.

Take an example. The shape is `CIRCULAR` and the combo currently shows the rectangle label. Today, and with the default constructor afterwards, the combo switches to the circle label and the saved item becomes the circle label. With the new constructor and `false`, the combo keeps showing the rectangle label and only the saved item becomes the circle label. If the shape is one the chain does not handle, nothing is touched in either mode, as now.

A test should pin down four things. The two-argument constructor both selects and saves for each of the five shapes. It skips `setSelectedItem` when the label is already selected. The `false` variant never changes the selection, even with nothing selected. An unhandled shape leaves both the selection and the saved item alone.

@@ -1,7 +1,8 @@
 /*
  * Brings a shape editor's shape selector in line with a RoutingShape on the event thread. Each of
  * the five handled shapes maps to one localized label, which becomes the saved item; the selection
- * changes only when it differs from that label, and any other shape leaves the selector untouched.
+ * changes only when the task was created to update it and it differs from that label, and any
+ * other shape leaves the selector untouched.
  * Nothing happens once the editor is closed.
  */
 package hms.gui.basin;
@@ -18,14 +19,21 @@
 		private final RoutingShape shape;
 		
 		final ShapeEditorBase owner;
+		
+		private final boolean updateSelection;
 	
 	//********************************************************************
 	// Constructor
 	//********************************************************************
 	
 		SetShapeTask( ShapeEditorBase owner, RoutingShape shape ){
+			this( owner, shape, true );
+		}
+		
+		SetShapeTask( ShapeEditorBase owner, RoutingShape shape, boolean updateSelection ){
 			this.owner = owner;
 			this.shape = shape;
+			this.updateSelection = updateSelection;
 		}
 	
 	//********************************************************************
@@ -36,32 +44,30 @@
 		public void run(){
 			if( owner.closed )
 				return;
+			String selection = (String)owner.shapeCombo.getSelectedItem();
+			String label = shapeLabel();
+			if( label==null )
+				return;
 			// The current selection is compared with compareTo, so the combo must hold a selected
-			// item when this runs.
-			String selection = (String)owner.shapeCombo.getSelectedItem();
-			if( shape.equals(RoutingShape.CIRCULAR) ){
-				// For CIRCULAR with the circle label already selected, only the saved item is set;
-				// with any other selection both are set.
-				if( selection.compareTo( Messages.getString("HMC_Circle_L") )!=0 )
-					owner.shapeCombo.setSelectedItem( Messages.getString("HMC_Circle_L") );
-				owner.shapeCombo.setSavedItem( Messages.getString("HMC_Circle_L") );
-			} else if( shape.equals(RoutingShape.RECTANGULAR) ){
-				if( selection.compareTo( Messages.getString("HMC_Rect_L") )!=0 )
-					owner.shapeCombo.setSelectedItem( Messages.getString("HMC_Rect_L") );
-				owner.shapeCombo.setSavedItem( Messages.getString("HMC_Rect_L") );
-			} else if( shape.equals(RoutingShape.TRIANGULAR) ){
-				if( selection.compareTo( Messages.getString("HMC_Trian_L") )!=0 )
-					owner.shapeCombo.setSelectedItem( Messages.getString("HMC_Trian_L") );
-				owner.shapeCombo.setSavedItem( Messages.getString("HMC_Trian_L") );
-			} else if( shape.equals(RoutingShape.TRAPEZOID) ){
-				if( selection.compareTo( Messages.getString("HMC_Trap_L") )!=0 )
-					owner.shapeCombo.setSelectedItem( Messages.getString("HMC_Trap_L") );
-				owner.shapeCombo.setSavedItem( Messages.getString("HMC_Trap_L") );
-			} else if( shape.equals(RoutingShape.EIGHT_POINT) ){
-				if( selection.compareTo( Messages.getString("HMC_8pt_L") )!=0 )
-					owner.shapeCombo.setSelectedItem( Messages.getString("HMC_8pt_L") );
-				owner.shapeCombo.setSavedItem( Messages.getString("HMC_8pt_L") );
-			}
+			// item when the selection is to be updated. With the label already selected, or when
+			// the selection is not to be updated, only the saved item is set.
+			if( updateSelection && selection.compareTo( label )!=0 )
+				owner.shapeCombo.setSelectedItem( label );
+			owner.shapeCombo.setSavedItem( label );
 			return;
 		}
+		
+		private String shapeLabel(){
+			if( shape.equals(RoutingShape.CIRCULAR) )
+				return Messages.getString("HMC_Circle_L");
+			if( shape.equals(RoutingShape.RECTANGULAR) )
+				return Messages.getString("HMC_Rect_L");
+			if( shape.equals(RoutingShape.TRIANGULAR) )
+				return Messages.getString("HMC_Trian_L");
+			if( shape.equals(RoutingShape.TRAPEZOID) )
+				return Messages.getString("HMC_Trap_L");
+			if( shape.equals(RoutingShape.EIGHT_POINT) )
+				return Messages.getString("HMC_8pt_L");
+			return null;
+		}
 }
